A day entry keeps whatever Date object it is handed for its day and hands that same object back to anyone who asks. If the code that builds the list reuses one Date while walking through a period, or if display code shifts the returned date in place to work out a label, the day's date changes without anyone calling its setter. Several days can then end up sharing, and reporting, the same date. Each day should keep the date it was given, whatever happens to that object afterwards or to the date a caller receives.

The day model exists to tie a set of records to one calendar day, and `dayTime` is the value that says which day. Today the field is declared as a plain `private Date dayTime;`. `setDayTime` assigns the incoming reference straight to it and `getDayTime` returns that same reference. `Date` is mutable through `setTime` and its deprecated field setters, so the model does not own its day at all. It shares it with every caller that ever held the object.

This is a real weakness for this class in particular. Grouping a period into days invites one obvious loop: keep one `Date`, set it on the current day model, move it forward by a day, and repeat. With the current setter every day model built that way points at the same object. When the loop ends, all of them report the last date. The same thing happens on the read side. A view that calls `getDayTime()` and shifts the result to the start of the day, or to a week boundary for a header, silently rewrites the model's date.

A concrete case shows it. Take `Date d = new Date(1000L)`, call `first.setDayTime(d)`, then `d.setTime(86401000L)` and `second.setDayTime(d)`. Today `first.getDayTime().getTime()` and `second.getDayTime().getTime()` both give 86401000, and `first.getDayTime() == second.getDayTime()` is true. With copies on the way in, `first` keeps 1000 and `second` has 86401000. The read side works the same way: if `first.getDayTime().setTime(0L)` is called, the current code leaves `first` at 0. With a copy on the way out, `first` still reports 1000.

The fix copies in both directions. The setter stores `new Date(dayTime.getTime())`, and the getter returns a fresh `Date` built from the stored milliseconds. Both handle null. A day with no date set still reports null, and `setDayTime(null)` still clears the field rather than throwing. That keeps today's behaviour for callers that never set a date.

I considered copying on only one side. Copying only in the setter protects against the reused-loop case but still lets a reader mutate the stored value. Copying only in the getter leaves the alias made at set time. The loop case would still corrupt every day through the caller's own variable. Only both together make the day's date a value the model owns.

A second option is to store the milliseconds as a `long` or `Long` and build `Date` objects only at the edges. Inside the class that is equivalent. But it changes the field's type, and the fragment deserialises this model with `JSON.parseObject(..., BookRecordModel.class)`, which probably maps properties through the bean setters and field types. Keeping a `Date` field with the same getter and setter signatures leaves that mapping exactly as it is. The parser passes a freshly created `Date` to `setDayTime`, so the extra copy costs one small allocation per day and changes nothing it can observe. Serialising back through the getter also yields the same instant.

I also considered normalising `dayTime` to midnight in the setter, since the model represents a day rather than a moment. I am leaving that alone. It would change values callers receive today. It would also depend on the device's default time zone, which need not match the zone the dates were produced in, and that could move a record onto the neighbouring day. That is a separate decision from ownership and does not belong in this fix.

The other fields need nothing similar. `dayName` and the text totals are immutable Strings, and the Long totals are immutable boxes. The record list is stored by reference, but the outer list setter states that sharing on purpose, and callers probably fill the item list after handing it over. Copying it would break that pattern, so the list stays shared. The field comment on `dayTime` should say that the date is copied on set and on get. That makes the difference from the list visible to the next reader.

A test should pin down both directions. Setting a date and then mutating the original must leave `getDayTime()` unchanged. Mutating what `getDayTime()` returned must not affect the next call. Two successive calls should return distinct objects with equal `getTime()`. Setting null and reading back should return null without an exception. The reused-Date loop over two days should end with two different dates, 1000 and 86401000 in the example above.

@@ -51,6 +51,10 @@
      * to one.
      */
     public static class BookDayRecordModel {
+        /**
+         * The day this entry stands for. It is copied when set and when read, so changing the Date
+         * passed to setDayTime, or the one returned by getDayTime, does not move this day.
+         */
         private Date dayTime;
         private String dayName;
         /**
@@ -77,7 +81,10 @@
         }
 
         public Date getDayTime() {
-            return dayTime;
+            if (dayTime == null) {
+                return null;
+            }
+            return new Date(dayTime.getTime());
         }
 
         public Long getDayTotalInAmount() {
@@ -105,7 +112,11 @@
         }
 
         public void setDayTime(Date dayTime) {
-            this.dayTime = dayTime;
+            if (dayTime == null) {
+                this.dayTime = null;
+                return;
+            }
+            this.dayTime = new Date(dayTime.getTime());
         }
 
         public void setDayTotalInAmount(Long dayTotalInAmount) {
